Marking several chats as read at once behaves differently from marking one. The batch call saves the capped read position in the session, so messages read beyond the align cursor are forgotten and are not reported once the offline messages have been pulled. It also sends a seq of 0 for chats without a cursor and repeats seqs already reported. Batch reads should follow the same rules as single reads, send each chat once at its highest seq, and send nothing when nothing is new. A report that completes late must not lower a chat's recorded reported position.

There are two ways to report reads here, and they disagree about what the session should remember. reportRemoveReadMsg stores the chatSeq it receives and caps only the value that goes to the server. batchReportRemoveReadMsg overwrites it.seq with the result of getAlignReadSeq first and then passes that capped value to updateMyReadSeq. The batch path therefore loses the real read position before anything has had a chance to save it.

That loss matters because of the last step of alignOfflineMsg. Once the pull has moved the cursor, it calls reportRemoveReadMsg with session.myReadSeq and updateReadSeq set to false. The purpose is that a higher cursor lets a larger seq through the cap. This only works if myReadSeq holds the uncapped value. After a batch read it holds the old cursor value, so the second report has nothing larger to send.

Take a session with a cursor of 100 and a reported seq of 100, and a batch item with seq 120. Today the item becomes 100, the session is given 100 as its read seq, and 100 is sent again. If a pull then moves the cursor to 130, the follow-up report uses 100, finds that myReportedReadSeq is already 100, and returns. Messages 101 to 120 stay unread on the other devices until some later read covers them.

With the shared rule, the same batch passes 120 to updateMyReadSeq. The capped seq is still 100, which has been reported already, so no request goes out at that point. When the cursor reaches 130, the follow-up report starts from 120, the cap leaves it at 120, and 120 is greater than 100, so it is sent. This is the behaviour a single read has today.

The batch path also lacks the two checks that the single path makes before it sends. reportRemoveReadMsg returns when the capped seq is 0 and when myReportedReadSeq is already at or above it. The batch adds every item to reportMsgReadInfos regardless. A chat with no session gets a cursor of 0 from getAlignMsgCursor, so an item with seq 50 goes to the server as 0, which says nothing useful about that chat.

I could copy these checks into the batch loop and swap the order of the two assignments. That would be a smaller change, but the two paths disagree precisely because each one carries its own version of the rule. I prefer to turn the existing body of reportRemoveReadMsg into a private step, prepareReadReport. It updates the local seq when asked and returns either a report to send or null. Both public methods then apply the same rule to each chat, and each makes its own repository call.

Having the batch call reportRemoveReadMsg once per item would also unify the rules, but it would turn one request into many. The batch exists so that reportReadInfo can carry all chats together, and I want to keep that. Preparing each chat separately and sending the surviving entries in one call gives the shared rule without the extra traffic.

A batch may name the same chat twice. Suppose the items are 120 and then 90, with a cursor of 200 and a reported seq of 80. Today both entries are sent, and the local read seq is updated with 120 and then with 90. Whether updateMyReadSeq refuses to go backwards is something I would have to check, so I do not want to depend on it. Grouping by targetConvId and taking the highest seq passes 120 to the session once and sends one entry with 120.

The batch currently writes the capped seq into the caller's own ReportMsgReadInfo objects. A message handler passes its list straight into this method, and it may probably read those objects again afterwards. I keep that effect for every item, including those that are not sent. The uncapped maximum therefore has to be taken before the items are capped. The item that is sent also receives the exact seq of its prepared report, because the cursor could move between the two calculations.

On success, the present batch code reads it.seq back from those same mutable objects after the request has finished. If anything changes them in the meantime, the session records a seq that was never sent. I want a small immutable pair of target id and seq, created during preparation, to be what the success handler uses. That makes the recorded value the one that was actually accepted.

Both success handlers also set the reported seq without comparing it with the current one. Two reports for one chat can overlap: 100 is sent, then 120 is sent and succeeds, and the answer for 100 arrives last. Unless updateMyReportedReadSeq guards against this itself, the session drops back to 100 and a later read repeats work. Looking the session up again and skipping a seq that is not higher costs one comparison, and it belongs in the one place that both paths share.

If no chat has anything new, the batch should return before it calls reportReadInfo. This includes an empty list, which today still results in a request with an empty body of entries. When the request does go out and fails, the reported seq is not touched, as now, so a later read or the report after a pull can try again. The local read seq is kept in either case.

For callers, both public signatures stay the same, including the default of true for updateReadSeq. Apart from the guard against late reports, which single reads share, the visible differences are confined to batches: the session keeps the uncapped read seq, fewer entries are sent, and sometimes there is no request at all. Since myReadSeq probably also feeds the local unread count, that count should now match what a single read produces, though this is worth confirming. The comment in getAlignMsgCursor says that a cursor of 0 stops any report, which is untrue for batches today and becomes true.

Tests should pin down the 120 over 100 case from start to finish: a batch read, then a pull that moves the cursor to 130, then exactly one report of 120. Others should cover a batch that mixes a missing session, an already reported chat and a new one, where only the new one is sent, and a batch with 120 and 90 for the same chat. A last test should complete two reports in reverse order and check that the reported seq stays at the higher value.

@@ -5,6 +5,9 @@
  * that cursor forward and then reports the session's stored read seq again. The session object
  * from ConversationManager is the shared state: it holds the local read seq, the last reported
  * read seq and the align cursor.
+ *
+ * Single and batch reports follow one rule: the session keeps the uncapped read seq, only the
+ * capped seq is sent, and a capped seq that is 0 or already reported is not sent at all.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -22,6 +25,11 @@
     private val multiRepo: C2CMultiDeviceUnreadRepository,
     private val dbRepo: DbRepository
 ) {
+    /**
+     * 一次待上报的已读信息，seq 为与对齐游标取较小值后的结果
+     */
+    private class ReadReport(val targetId: String, val seq: Long)
+
     /**
      * 获取已读上报需要同步的去掉离线消息部分的 chatSeq
      */
@@ -71,32 +79,45 @@
 
         val session = ConversationManager.getSession(sessionId) ?: return
         // The stored read seq is reported again without being overwritten, because the higher
-        // cursor may now let a larger seq through the cap.
+        // cursor may now let a larger seq through the cap. This covers single and batch reads
+        // alike, since both store the uncapped seq.
         reportRemoveReadMsg(sessionId, session.myReadSeq, false)
     }
 
+    /**
+     * 批量上报消息已读状态，规则与单条上报一致，同一会话只上报最大的 seq
+     */
     suspend fun batchReportRemoveReadMsg(list: List<ReportMsgReadInfo>) {
         GimLog.msg.i("batch remove read msg,list size: ${list.size}")
         val reportMsgReadInfos = mutableListOf<ReportMsgReadInfo>()
 
-        list.onEach {
-            // Each item is changed in place, so the list sent to the server and the list used on
-            // success both hold the capped seqs.
-            it.seq = getAlignReadSeq(it.targetConvId, it.seq)
-            ConversationManager.getSession(it.targetConvId)?.updateMyReadSeq(it.seq)
-            reportMsgReadInfos.add(it)
+        val reports = mutableListOf<ReadReport>()
+        for ((targetId, infos) in list.groupBy { it.targetConvId }) {
+            // The highest seq is taken before the items are capped, so the session gets the
+            // uncapped value.
+            val latest = infos.reduce { acc, info -> if (info.seq > acc.seq) info else acc }
+            val report = prepareReadReport(targetId, latest.seq, true)
+            // Every item is capped in place, whether or not it is sent.
+            infos.forEach { it.seq = getAlignReadSeq(targetId, it.seq) }
+            if (report != null) {
+                // The cursor may have moved since the report was prepared.
+                latest.seq = report.seq
+                reportMsgReadInfos.add(latest)
+                reports.add(report)
+            }
+        }
+        if (reports.isEmpty()) {
+            return
         }
 
         multiRepo.reportReadInfo(reportMsgReadInfos).handleSuspend(onSuccess = {
-            list.onEach {
-                ConversationManager.getSession(it.targetConvId)?.updateMyReportedReadSeq(it.seq)
-            }
+            markReported(reports)
         })
     }
 
     suspend fun getAlignMsgCursor(sessionId: String): Long {
-        // A missing session or missing cursor gives 0, which later stops any report from being
-        // sent.
+        // A missing session or missing cursor gives 0, which later keeps the session out of both
+        // single and batch reports.
         return ConversationManager.getSession(sessionId)?.alignMsgCursor ?: 0
     }
 
@@ -109,7 +130,18 @@
      * @param chatSeq 上报的seq，会与对齐游标取较小值
      */
     suspend fun reportRemoveReadMsg(targetId: String, chatSeq: Long, updateReadSeq: Boolean = true) {
-        val session = ConversationManager.getSession(targetId) ?: return
+        val report = prepareReadReport(targetId, chatSeq, updateReadSeq) ?: return
+        multiRepo.reportRemoveReadMsg(report.targetId, report.seq).handleSuspend(onSuccess = {
+            markReported(listOf(report))
+        })
+    }
+
+    /**
+     * 按需更新本地已读 seq，并计算需要上报的 seq，单条与批量上报共用
+     * @return 待上报的已读信息，无需上报时返回 null
+     */
+    private suspend fun prepareReadReport(targetId: String, chatSeq: Long, updateReadSeq: Boolean): ReadReport? {
+        val session = ConversationManager.getSession(targetId) ?: return null
         // The local read seq keeps the uncapped value; only the reported seq is capped.
         if (updateReadSeq) {
             session.updateMyReadSeq(chatSeq)
@@ -118,19 +150,29 @@
         val alignReadSeq = getAlignReadSeq(targetId, chatSeq)
         // A capped seq of 0 means no cursor exists yet, so nothing is reported.
         if (alignReadSeq == 0L) {
-            return
+            return null
         }
         // With chatSeq 50, a cursor of 40 and a reported seq of 40, the capped seq is 40, so the
         // request is skipped.
         if (session.myReportedReadSeq >= alignReadSeq) {
             GimLog.minor.d("session ${session.sessionId} already reported seq $alignReadSeq, cache reported seq is ${session.myReportedReadSeq}")
-            return
+            return null
         }
-        // The session is looked up again on success, and the reported seq is set only after the
-        // server accepts the report.
-        multiRepo.reportRemoveReadMsg(targetId, alignReadSeq).handleSuspend(onSuccess = {
-            ConversationManager.getSession(targetId)?.updateMyReportedReadSeq(alignReadSeq)
-        })
+        return ReadReport(targetId, alignReadSeq)
+    }
+
+    /**
+     * 服务端接受上报后，更新会话的已上报 seq
+     */
+    private suspend fun markReported(reports: List<ReadReport>) {
+        for (report in reports) {
+            // The session is looked up again, because it may have changed during the request.
+            val session = ConversationManager.getSession(report.targetId) ?: continue
+            // A report that finishes after a newer one must not move the reported seq back.
+            if (session.myReportedReadSeq < report.seq) {
+                session.updateMyReportedReadSeq(report.seq)
+            }
+        }
     }
 
     suspend fun clearMessages(){
